A repository backend returns its login session as a plain Object, and callers later hand that object back for state updates and logout. Each backend picks its own session type, but the contract gives it no way to say which. Code that holds a session of uncertain origin therefore cannot ask a repository whether the object is its kind of session before passing it in. Let a backend state its session type, and let callers test an object against it without handling a checked exception. Existing backends and callers must keep compiling and behaving as they do now.

The contract treats the login session as opaque. checkRepositoryLogin returns Object, and updateSesssionState and repositoryLogout take Object back. The header comment says outright that each implementation chooses its own session type. That freedom is useful, but the choice stays private to the backend: nothing in the interface lets an implementation state it, and nothing lets a caller ask about it.

The gap matters as soon as a session travels away from the repository that produced it, for example when it is stored and picked up later, or when more than one backend is in play. The compiler accepts any object for the session parameter, so a mismatch only shows up inside the backend, probably as a ClassCastException from a cast there. A caller who wants to avoid that today has to know the concrete session class of a particular adapter, which defeats the point of coding against the interface.

I want two small methods next to the session operations. getRepositorySessionType returns the class a backend declares for its sessions, and isRepositorySession answers the question callers actually have, by asking that class whether the object is an instance. Keeping the type as the single thing a backend supplies means an implementation overrides one method and the test follows from it. The alternative of making the whole interface generic over the session type would be stricter, but it would ripple through every declaration that mentions IOZRepository, and the per-user operations named in the header comment would probably need the same treatment.

Both methods have to carry a body. OZRDBRepositoryAdapter implements this interface directly, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that, at the price of needing Java 8 as the source level; the project probably builds at that level or higher, but this still has to be checked. The fallback type is Object.class, which is honest about a backend that has declared nothing: every non-null object passes, so the test refuses no session that such a backend could have returned.

Concretely, suppose a caller holds the string "abc" and a backend whose sessions are Integer objects. Under the present lines the only option is to pass "abc" to updateSesssionState and see what happens. Under the new ones, once that backend returns Integer.class, isRepositorySession("abc") gives false and an Integer 7 gives true. For a backend that overrides nothing, "abc" gives true, because Object.class accepts it. So the test becomes selective only when a backend declares its type, and the comment on the method has to say so.

Two edge cases deserve a word in the documentation. A null argument gives false for every declared type, since Class.isInstance never accepts null, and that is the answer I want for a missing session. A backend returning numbers might be tempted to declare int.class, but isInstance is false for every object when the class is primitive, so it must name the wrapper. I also want it clear that this is a test of type only: it says nothing about whether the session is still logged in, nor which of two repositories sharing a session type created it.

Neither method needs to throw OZRepositoryException, because declaring a type touches no storage. That makes the comment on getRepositoryVersion false, as it names that method and getAccountInitialize as the only calls without a checked exception, so it has to list the new ones too. The header comment should mention the declared type, and checkRepositoryLogin should state that what it returns is an instance of it, since that promise is what gives the test meaning. The signatures of the login, state and logout calls stay as they are, so a caller such as Token, which calls checkRepositoryLogin, is unaffected.

A test can use a stub backend. Without an override it should pin down Object.class as the type, true for any object and false for null. With Integer.class declared it should pin down true for an Integer and false for a String and for null. Having the relational adapter declare its real session type is a natural follow-up, but its login code has to be checked first, so until then it keeps the permissive answer.

@@ -4,7 +4,8 @@
  * interfaces for categories, items, item history, groups, users, multi-login users and the four
  * authorization views. The session object returned by the login check is the value passed back to
  * the state-update and logout methods and to the per-user operations of IOZRepositoryUser, so each
- * implementation chooses its own session type.
+ * implementation chooses its own session type. A backend may declare that type, and a caller that
+ * holds a session of uncertain origin can test it against the declared type before passing it back.
  */
 package oz.framework.repositoryex;
 
@@ -22,14 +23,18 @@
 
 	public void setProperty ( SortProperties prop ) throws OZRepositoryException ;
 	/**
-	 * Only this method and getAccountInitialize declare no checked exception; every other call
-	 * here must handle OZRepositoryException.
+	 * Only this method, getRepositorySessionType, isRepositorySession and getAccountInitialize
+	 * declare no checked exception; every other call here must handle OZRepositoryException.
 	 */
 	public int getRepositoryVersion ( ) ;
 	
 	public void openRepository ( ) throws OZRepositoryException;
 	public void closeRepository ( ) throws OZRepositoryException;
 
+	/**
+	 * Returns the session object of the login. A session that is not null must be an instance of
+	 * the type that getRepositorySessionType declares.
+	 */
 	public Object checkRepositoryLogin ( String vc, String code, IOZLoginInfo loginInfo, OZHttpServletRequest request, OZHttpServer server ) throws OZRepositoryException;
 	
 	/**
@@ -39,6 +44,35 @@
 	public void updateSesssionState ( Object session, int state) throws OZRepositoryException ;
 	
 	public boolean repositoryLogout ( Object session, String sessionId, IOZLoginInfo loginInfo, OZHttpServletRequest request, OZHttpServer server) throws OZRepositoryException ;
+	
+	/**
+	 * Declares the type of the session objects that checkRepositoryLogin of this backend returns.
+	 * A backend with several session classes declares a common supertype.
+	 *
+	 * The default, Object.class, means that the backend declares nothing about its sessions.
+	 * Sessions are handed over as objects, so a backend whose session is a number has to declare
+	 * the wrapper class (Integer.class, not int.class).
+	 *
+	 * @return the declared session type, never null
+	 */
+	public default Class<?> getRepositorySessionType ( ) {
+		return Object.class;
+	}
+	
+	/**
+	 * Tells whether the object has the session type of this backend, and so may be passed to
+	 * updateSesssionState and repositoryLogout. As long as the backend does not declare its type,
+	 * every object except null is accepted.
+	 *
+	 * Only the type is tested. The result does not tell whether the session is still logged in,
+	 * nor which of two repositories with the same session type has created it.
+	 *
+	 * @param session the object to test, may be null
+	 * @return true if the object is an instance of the declared session type, false for null
+	 */
+	public default boolean isRepositorySession ( Object session ) {
+		return getRepositorySessionType ( ).isInstance ( session );
+	}
 	
 	public IOZRepositoryCategory getRepositoryCategory ( ) throws OZRepositoryException;
 	public IOZRepositoryItem getRepositoryItem ( ) throws OZRepositoryException;
